The run function of AnimationTask is harder to change safely than it should be. The waiting behaviour is written out twice, the comment on it covers only modes above 2, the work of choosing a color sits in the middle of the animation code, and bare numbers mark the color and size jobs. Restructure it so each rule is stated once and each job is recognisable. Behaviour must stay identical for every mode, including negative ones.

AnimationTask.run branches on an integer mode, and three things get in the way of reading it. The branch for 2 and the else branch hold the same suspendCoroutineUninterceptedOrReturn call, character for character. The color branch builds its target through a nested expression with a fallback before it reaches any animating. And 0 and 1 say nothing about which job they select. None of this gives a wrong result today; the cost falls on whoever next changes how waiting or color selection works.

The duplicated wait is the riskiest part. Handing SuspendCont(c) to collectInteractions and returning COROUTINE_SUSPENDED is a small protocol, and a correction made in one copy could easily miss the other. The comment also says that modes above 2 behave the same way, which is true but incomplete: a negative mode falls into else as well. I keep only the else branch and reword the comment to cover every mode other than color and size. With mode 2, the present code takes the explicit branch; with 7 or -1 it takes else. Afterwards all three take else and run the very call they run now.

For the color, I move the whole choice into a private targetColor function that returns the finished ColorValue. Take a sheet with explicit colors, enabled true and interacting false: both forms call resolve(true, false, false) on those colors and wrap the result. If colors is null, both forms build the set with DefaultColors.from, reading ColorLocals.KEY first and ThemeLocals.KEY second with the same casts, and then resolve it with the same arguments. The call stays inside the let on colorAnimation, so a sheet without a color animation still resolves nothing and reads no locals.

I leave targetColor with an inferred return type, because the expression is the same one that already feeds the local target and restating its type gains little. I considered pulling the wait into a suspend function of its own too, but once a single branch remains there is nothing left to share, and another function would only add a hop. The choice of spec stays in the color branch, since it concerns how the animation runs and not which color it heads for.

The two animated modes get private constants, MODE_COLOR as 0 and MODE_SIZE as 1. I do not turn mode into an enum: a Java caller constructs AnimationTask with a sheet and a mode and passes a continuation to run, so the constructor and the signature of run have to stay as they are. I also add no constant for 2, because a name would suggest it is treated differently from the other waiting modes, which it is not.

A test should pin the dispatch and the color inputs. Modes 2, 7 and -1 should each hand exactly one continuation to collectInteractions and stay suspended until it is resumed. Mode 0 should be checked with explicit colors, with null colors, and with no color animation, the last finishing without any color being resolved. Mode 1 needs only a check that it still drives sizeAnimation, as nothing but its label changes.

@@ -12,21 +12,10 @@
 class AnimationTask(private val state: LoadableSheet, private val mode: Int) {
     suspend fun run() {
         when (mode) {
-            0 -> {
+            MODE_COLOR -> {
                 // Mode 0 does nothing when the sheet has no color animation.
                 state.colorAnimation?.let { animation ->
-                    val policy = state.colors
-                    // Explicit colors take precedence. Otherwise a default set is built from the
-                    // current color and theme locals, then resolved for the enabled and
-                    // interacting state.
-                    val color = (
-                        policy
-                            ?: DefaultColors.from(
-                                IconFactory.currentValueOf(state, ColorLocals.KEY) as ColorSet,
-                                IconFactory.currentValueOf(state, ThemeLocals.KEY) as ThemeStyle
-                            )
-                        ).resolve(state.enabled, false, state.interacting)
-                    val target = ColorValue(color)
+                    val target = targetColor()
                     val spec = if (state.enabled) {
                         fo1.E(ba2.FastEffects, null)
                     } else {
@@ -35,7 +24,7 @@
                     animation.animateTo(target, spec)
                 }
             }
-            1 -> {
+            MODE_SIZE -> {
                 val target = state.sizeAnimation
                 // The active size is used only when the sheet is both interacting and enabled.
                 val value = if (state.interacting && state.enabled) state.activeSize else state.idleSize
@@ -48,9 +37,25 @@
                 target.animateTo(holder, spec)
             }
             // Returning COROUTINE_SUSPENDED leaves the coroutine paused until collectInteractions
-            // resumes the SuspendCont. Modes above 2 behave the same way.
-            2 -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> state.collectInteractions(SuspendCont(c)); COROUTINE_SUSPENDED }
+            // resumes the SuspendCont. Every mode other than color and size waits this way.
             else -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> state.collectInteractions(SuspendCont(c)); COROUTINE_SUSPENDED }
         }
     }
+
+    // Explicit colors take precedence. Otherwise a default set is built from the current color and
+    // theme locals. Either one is then resolved for the enabled and interacting state.
+    private fun targetColor() = ColorValue(
+        (
+            state.colors
+                ?: DefaultColors.from(
+                    IconFactory.currentValueOf(state, ColorLocals.KEY) as ColorSet,
+                    IconFactory.currentValueOf(state, ThemeLocals.KEY) as ThemeStyle
+                )
+            ).resolve(state.enabled, false, state.interacting)
+    )
+
+    private companion object {
+        const val MODE_COLOR = 0
+        const val MODE_SIZE = 1
+    }
 }
